The confirm dialog for service-fee payments lets a caller pair any tag with either callback, and nothing checks the pairing. If the tag and the callback type disagree, the dialog still shows, with the prompt for the other payee, and pressing ok then crashes on a callback that was never set. A tag outside 0 or 1 crashes only when the dialog is shown. A wrong pairing should fail at once, where the dialog is built, with a message that says what was expected. It should never show a misleading payment prompt or fail only at the moment of confirming. The two existing callers must keep working unchanged.

The dialog takes a context, an int sTag and one of two callbacks. The OkDInstallFace constructor stores only dInstallFace and the OkTrunkLineFace constructor stores only trunkLineFace. The tag is copied as given. Later the tag does two jobs. In onCreate it indexes strS to choose the prompt text. In onClick it chooses which of the two callback fields to call. The header comment already says the tag and the constructor must match, but that rule lives only in prose.

When the rule is broken, the failure comes late and looks wrong. Take new OkServiceDialog(ctx, 0, someDInstallFace). The constructor accepts it. On show, onCreate sets the text to strS[0], which tells the user the fee goes to the trunk-line carrier although the screen is about delivery install. When the user presses ok, dismiss runs and then case 0 calls trunkLineFace.handOkTrunkLine() on a null field, which throws a NullPointerException. The user has just confirmed a payment when that happens. With new OkServiceDialog(ctx, 2, someFace), the constructor again accepts it, and strS[2] throws ArrayIndexOutOfBoundsException inside onCreate, far from the code that chose 2.

The cause is that the tag is a free parameter even though each constructor supports exactly one value. The OkDInstallFace path can only work with 1 and the OkTrunkLineFace path only with 0. So I want each constructor to know its own tag and refuse any other. Then every later use of sTag, the array index and the dispatch, rests on a value that is known to be valid.

I considered dropping the tag and deciding everything from which callback field is non-null. That would remove the mismatch entirely, but it changes the constructor signatures that both fragments call, (mintsBase, 1, this) and (mintsBase, 0, this). Keeping the parameter and checking it leaves those calls compiling and behaving exactly as today. I also considered just adding a default-safe branch in onClick. That would only swallow the click silently and would still show the wrong prompt, which is the worse half of the problem.

So the plan has a few parts. I name the two tags with private constants, TAG_TRUNK_LINE as 0 and TAG_D_INSTALL as 1, so the link between tag and callback is written in code and not only in comments. The constructors run the incoming tag through a small private static helper, requireTag, before storing it. That helper compares the tag with the expected constant and throws IllegalArgumentException with a message naming the callback type, the expected tag and the one given. The constants and the helper stay private, because nothing outside the dialog needs them and callers keep passing plain ints.

The dispatch in onClick moves into a private confirm method that switches on the named constants. onClick itself then reads as what it is: dismiss, and then on the ok button confirm. The switch keeps its default branch. After the constructor check it cannot be reached, but it costs nothing and keeps the existing shape. Because the constants are compile-time constants, they are legal case labels. The R.id case in onClick is left as it is.

Several comments have to follow the code. The header comment has to say that a mismatched tag is now rejected when the dialog is built. The javadoc on strS currently says sTag "must be 0 or 1 for onCreate to find a prompt"; it should say the constructors guarantee that. The per-case comments inside the old switch go away with it, and confirm gets a comment explaining why the field it uses is always set. I also put a short note at strS[sTag] in onCreate, so a reader does not wonder whether that index can overflow.

Rechecking the examples under the new lines: new OkServiceDialog(ctx, 0, someDInstallFace) now throws from the constructor with "OkServiceDialog: OkDInstallFace requires sTag 1 but got 0". The dialog never appears, so no misleading prompt is shown and no payment confirmation is lost. new OkServiceDialog(ctx, 2, someTrunkLineFace) throws "OkServiceDialog: OkTrunkLineFace requires sTag 0 but got 2" instead of an array error during show. The two real calls, tag 1 with the install fragment and tag 0 with the trunk-line fragment, pass the check and get the same prompt and the same callback as before.

There are some edge cases. The field content is still assigned as it was; that is a separate matter, and it is not used in this file, so I leave it alone. Null callbacks are not checked. That is a different concern from the tag pairing, and the present callers pass this. The exception is thrown from inside the constructor, after super(context) has run. The Dialog object is then simply discarded, which is harmless, since it was never shown. The thrown type changes only for calls with a wrong tag, which crash when the dialog is shown or when ok is pressed, and it moves from click or show time to build time.

A test should build the dialog with each valid pairing and assert that it constructs. It should then build it with each wrong tag for each constructor, 0 and 2 for the install callback and 1 and -1 for the trunk-line callback, and assert IllegalArgumentException with the expected message. A UI-level test could also confirm that pressing ok on a correctly paired dialog calls handOkDInstall or handOkTrunkLine exactly once, and that the close icon calls neither.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a service-fee payment and picks the prompt from strS by sTag. Tag 0
  * goes with the trunk-line callback and tag 1 with the delivery-install callback. Each constructor
- * stores only one of the two callbacks, and on ok the one matching sTag is called, so the tag and
- * the constructor must match. Any click first dismisses the dialog, and only the ok button then
- * reaches a callback.
+ * stores only one of the two callbacks and accepts only the tag that belongs to it, so a tag that
+ * does not match the constructor is rejected with an IllegalArgumentException when the dialog is
+ * built instead of failing later when it is shown or confirmed. On ok the callback matching sTag
+ * is called. Any click first dismisses the dialog, and only the ok button then reaches a callback.
  */
 package com.valvolix.homexpress.fahuobao.dialog;
 
@@ -26,7 +27,17 @@
     private TextView ok;
     
     /**
-     * sTag indexes this array, so it must be 0 or 1 for onCreate to find a prompt.
+     * Tag for a payment to the trunk-line carrier; only the OkTrunkLineFace constructor takes it.
+     */
+    private static final int TAG_TRUNK_LINE = 0;
+    /**
+     * Tag for a payment to the delivery-install provider; only the OkDInstallFace constructor takes it.
+     */
+    private static final int TAG_D_INSTALL = 1;
+
+    /**
+     * sTag indexes this array; the constructors only accept TAG_TRUNK_LINE or TAG_D_INSTALL,
+     * so onCreate always finds a prompt.
      */
     private String[] strS = {"确认后服务费将直接支付至干线承运商账户，是否继续？",
             "确认后服务费将直接支付至配装服务商账户，是否继续？"};
@@ -39,15 +50,44 @@
     public OkServiceDialog(Context context,int sTag,OkDInstallFace dInstallFace) {
         super(context);
         this.content = content;
-        this.sTag = sTag;
+        this.sTag = requireTag(sTag, TAG_D_INSTALL, "OkDInstallFace");
         this.dInstallFace = dInstallFace;
     }
     
     public OkServiceDialog(Context context,int sTag,OkTrunkLineFace trunkLineFace) {
         super(context);
         this.content = content;
-        this.sTag = sTag;
+        this.sTag = requireTag(sTag, TAG_TRUNK_LINE, "OkTrunkLineFace");
         this.trunkLineFace = trunkLineFace;
+    }
+
+    /**
+     * Returns sTag if it is the tag that belongs to the callback type, otherwise throws so that a
+     * caller that pairs the wrong tag with a callback fails here and not on show or on ok.
+     */
+    private static int requireTag(int sTag, int expected, String faceName) {
+        if (sTag != expected) {
+            throw new IllegalArgumentException("OkServiceDialog: " + faceName
+                    + " requires sTag " + expected + " but got " + sTag);
+        }
+        return sTag;
+    }
+
+    /**
+     * Calls the callback that the constructor stored; the tag was checked there, so the field
+     * used here is always the one that was set.
+     */
+    private void confirm() {
+        switch (sTag) {
+            case TAG_TRUNK_LINE:
+                trunkLineFace.handOkTrunkLine();
+                break;
+            case TAG_D_INSTALL:
+                dInstallFace.handOkDInstall();
+                break;
+            default:
+                break;
+        }
     }
     
 
@@ -64,6 +104,7 @@
         text = (TextView)findViewById(R.id.text_okServiceDialog);
         ok = (TextView)findViewById(R.id.ok_okServiceDialog);
         
+        // sTag was checked by the constructor, so it is always a valid index into strS.
         text.setText(strS[sTag]);
         
         close.setOnClickListener(this);
@@ -78,18 +119,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.ok_okServiceDialog:
-                switch (sTag) {
-                    // Tag 0 calls trunkLineFace, which only the OkTrunkLineFace constructor sets.
-                    case 0:
-                        trunkLineFace.handOkTrunkLine();
-                        break;
-                    // Tag 1 calls dInstallFace, which only the OkDInstallFace constructor sets.
-                    case 1:
-                        dInstallFace.handOkDInstall();
-                        break;
-                    default:
-                        break;
-                }
+                confirm();
                 break;
             default:
                 break;
